The watch screen's contract describes its agreed values only in comments. The resolution keys ("same", "360p", "480p", "720p", "a"), the value 1 that shows a choice, the scale range 0 to 4, the addStream type 1 for the main pane, and the rule that a square video counts as landscape all have to be retyped by hand on both sides. A typo in a key or an off-by-one in the scale cycle would compile cleanly and misbehave quietly. The contract itself should carry these values as names, and each rule built on them should be defined once, where presenter and views can share it.

Today this interface file is the only place where the watch screen's presenter and its views meet, yet the values they must agree on exist only in prose. The showRadioButton comment lists the map keys "same", "360p", "480p", "720p" and "a" and says that a value of 1 shows a choice. The setScaleButtonText comment says the scale index runs from 0 to 4 and that setScaleType cycles through it. The reSizeVideoView comment says isLand is true when width is at least height. The addStream comment in InteractiveFraView says type 1 means the main pane and any other type means the strip. None of these is a symbol. Every side that uses them has to write the literal again.

That is the weakness. WatchLivePresenter implements LivePresenter and drives a LiveView, and WatchLiveFragment implements the view methods, including addStream(VHRenderView view, int type). So the int passed to addStream and the keys in the HashMap passed to showRadioButton are chosen in one class and read in another. If one side writes "720P" or compares the scale index with > where the other expects >=, the compiler cannot notice. The comments are the only check, and a comment cannot be called.

What I want is for the contract to name the values and to hold the small rules built on them. Interfaces can carry constants, and the fields of a nested interface are implicitly public static final. That lets me put each group of names next to the method it belongs to. The resolution keys and the shown value go just above showRadioButton in LiveView. SCALE_TYPE_MIN and SCALE_TYPE_MAX go above setScaleButtonText. STREAM_MAIN and STREAM_STRIP go above addStream in InteractiveFraView. Each name then sits beside the comment that explains it.

The rules themselves need code, and adding abstract methods to LiveView or LivePresenter would break every implementation. Default or static interface methods would work only if the build allows them, and this file uses neither. So I add a nested final class at the end of WatchContract, called Rules, with a private constructor and static methods. A class nested in an interface is implicitly public static, so callers reach it as WatchContract.Rules. It adds nothing that an implementor has to write.

Rules holds six methods. resolutionKeys returns a fresh array of the five keys, in the order the showRadioButton comment lists them. It returns a new array each time so that no caller can change a shared one. isResolutionShown reads one map entry and is true only when the value is a Number whose intValue equals RESOLUTION_SHOWN. isValidScaleType checks that an index lies between SCALE_TYPE_MIN and SCALE_TYPE_MAX, both ends included. nextScaleType gives the index after the one passed in and wraps to the start. isLandscape applies width >= height. isMainStream compares a type with STREAM_MAIN.

I take isResolutionShown's parameter as Map<?, ?>, not HashMap. showRadioButton still takes a raw HashMap, and I do not touch that signature because implementors rely on it. A HashMap is a Map<?, ?>, so the helper accepts exactly what showRadioButton receives. That parameter needs a new java.util.Map import. I do not assume the map holds Integer values. The presenter probably puts boxed ints in the map, but testing for Number accepts them and any other numeric box. A missing key gives null, which is not a Number, so the method returns false rather than throwing.

There are edge cases in each rule. For nextScaleType I treat any index at or past SCALE_TYPE_MAX, and any index below SCALE_TYPE_MIN, as a reason to go back to SCALE_TYPE_MIN. The cycle therefore recovers from a bad value instead of walking past the range. For example, nextScaleType(2) gives 3, nextScaleType(4) gives 0, and both nextScaleType(-1) and nextScaleType(7) give 0. I cannot tell from this file that the presenter's own setScaleType steps forward by exactly one. The comment only says it cycles 0 to 4, so the presenter probably does it this way, but that still has to be checked before anyone switches it over. The helper states the contract. It does not claim that existing code already follows it.

For isLandscape, the square case is the one the comment points out. isLandscape(720, 720) is true, isLandscape(1280, 720) is true, and isLandscape(720, 1280) is false. The rule does not change. It simply gets a body that the presenter can call instead of restating it.

The strip placement needs care. The comment says any type other than 1 goes to the strip, so "the strip type" is really a family of values, not one value. I still add STREAM_STRIP = 0, because a caller that wants the strip needs some name to pass. Its comment says plainly that any type other than STREAM_MAIN does the same. isMainStream(1) is true, and isMainStream(0) and isMainStream(2) are both false. That keeps the meaning the addStream comment already gives.

For resolution keys, an example map of "480p" → 1 and "720p" → 0 gives true for "480p" and false for "720p". It also gives false for "a", which is absent. Today a view has to write that comparison itself, with its own unboxing and its own null handling. Under the new rule the answer is the same, but there is one place to get it. The key "a" keeps its literal value, and I name its constant RESOLUTION_A rather than guessing what it stands for.

Several comments need mending so that they point at the names. The showRadioButton comment now refers to the RESOLUTION_ keys and to RESOLUTION_SHOWN. The setScaleButtonText comment now gives the range as SCALE_TYPE_MIN (0) to SCALE_TYPE_MAX (4) and mentions nextScaleType. The reSizeVideoView comment points at isLandscape. The addStream comment names STREAM_MAIN and STREAM_STRIP. The file header gains a sentence saying that the shared values are named here and that Rules holds the checks built on them. The numbers stay in the comments so a reader does not have to look up the constants.

Nothing callers rely on changes. No method signature in LiveView, InteractiveFraView, DetailView or LivePresenter moves or changes. Every literal keeps its value, so nothing stored or exchanged is affected. The new constants are inherited by implementors such as WatchLiveFragment. That is harmless unless a class already declares a field with the same name, and even then the class's own field simply hides the inherited one. The two groups of constant names do not overlap, so a class that implements both LiveView and InteractiveFraView sees no ambiguity. Moving the presenter and fragment onto these names is follow-up work in those classes, not part of this file.

A test for Rules should pin down several things. resolutionKeys should return all five keys in the listed order, and each call should return a new array. isResolutionShown should be true only for a numeric 1, and false for 0, for a missing key and for a non-numeric value. isValidScaleType should accept 0 and 4 and reject -1 and 5. nextScaleType should cover 0 through 3 moving up by one, 4 wrapping to 0, and out-of-range values going to 0. isLandscape should cover a square, a wide and a tall size. isMainStream should be true only for 1.

@@ -2,7 +2,9 @@
  * Interfaces linking the watch screen's parts. WatchLivePresenter implements LivePresenter and
  * drives a LiveView, which receives it through setPresenter. InteractiveFraView covers placing and
  * removing co-host streams, and DetailView takes any BasePresenter. Room messages reach LiveView
- * on the UI thread, because the presenter posts them with runOnUiThread.
+ * on the UI thread, because the presenter posts them with runOnUiThread. The values both sides
+ * must agree on (resolution keys, the scale index range and stream placement) are named here,
+ * and Rules holds the checks built on them.
  */
 package com.pelvador.uilibs.watch;
 
@@ -15,6 +17,7 @@
 import com.pelvador.vhss.data.ScrollInfoData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Views and presenter of the watch screen.
@@ -41,13 +44,41 @@
          */
         void showLoading(boolean isLoading);
 
-        /**
-         * Key: resolution ("same", "360p", "480p", "720p", "a"); value 1 shows its choice.
+        /** Resolution key "same". */
+        String RESOLUTION_SAME = "same";
+
+        /** Resolution key "360p". */
+        String RESOLUTION_360P = "360p";
+
+        /** Resolution key "480p". */
+        String RESOLUTION_480P = "480p";
+
+        /** Resolution key "720p". */
+        String RESOLUTION_720P = "720p";
+
+        /** Resolution key "a". */
+        String RESOLUTION_A = "a";
+
+        /**
+         * Value in the showRadioButton map that shows the choice for its key.
+         */
+        int RESOLUTION_SHOWN = 1;
+
+        /**
+         * Key: one of the RESOLUTION_ keys above; value RESOLUTION_SHOWN (1) shows its choice.
+         * Rules.isResolutionShown reads one entry the same way.
          */
         void showRadioButton(HashMap hashMap);
 
-        /**
-         * type is the presenter's scale index, 0 to 4, which setScaleType cycles.
+        /** Lowest scale index. */
+        int SCALE_TYPE_MIN = 0;
+
+        /** Highest scale index; the index after it is SCALE_TYPE_MIN again. */
+        int SCALE_TYPE_MAX = 4;
+
+        /**
+         * type is the presenter's scale index, SCALE_TYPE_MIN (0) to SCALE_TYPE_MAX (4), which
+         * setScaleType cycles; Rules.nextScaleType gives the index that follows.
          */
         void setScaleButtonText(int type);
 
@@ -56,7 +87,8 @@
         void reFreshView();
 
         /**
-         * isLand is true when width is at least height, so a square video counts as landscape.
+         * isLand is true when width is at least height, so a square video counts as landscape;
+         * Rules.isLandscape applies the same test.
          */
         void reSizeVideoView(boolean isLand, WatchLivePresenter.VideoSizeBean videoSizeBean);
 
@@ -94,8 +126,18 @@
 
         void updateMain(String userId);
 
-        /**
-         * type 1 puts the view in the main pane, any other in the strip.
+        /** addStream type that puts the view in the main pane. */
+        int STREAM_MAIN = 1;
+
+        /**
+         * An addStream type that puts the view in the strip; any type other than STREAM_MAIN
+         * does the same.
+         */
+        int STREAM_STRIP = 0;
+
+        /**
+         * type STREAM_MAIN (1) puts the view in the main pane, any other, such as STREAM_STRIP,
+         * in the strip.
          */
         void addStream(VHRenderView view, int type);
 
@@ -142,4 +184,69 @@
 
         void onDestroy();
     }
+
+    /**
+     * Checks built on the values above, so the presenter and the views apply one rule each.
+     */
+    final class Rules {
+
+        private Rules() {
+        }
+
+        /**
+         * The resolution keys, in the order the showRadioButton comment lists them. Each call
+         * returns a new array.
+         */
+        public static String[] resolutionKeys() {
+            return new String[]{
+                    LiveView.RESOLUTION_SAME,
+                    LiveView.RESOLUTION_360P,
+                    LiveView.RESOLUTION_480P,
+                    LiveView.RESOLUTION_720P,
+                    LiveView.RESOLUTION_A
+            };
+        }
+
+        /**
+         * True when the showRadioButton map holds RESOLUTION_SHOWN for key; a missing key or a
+         * value that is not a number gives false.
+         */
+        public static boolean isResolutionShown(Map<?, ?> resolutions, String key) {
+            Object value = resolutions.get(key);
+            return value instanceof Number
+                    && ((Number) value).intValue() == LiveView.RESOLUTION_SHOWN;
+        }
+
+        /**
+         * True when type lies from SCALE_TYPE_MIN to SCALE_TYPE_MAX, both included.
+         */
+        public static boolean isValidScaleType(int type) {
+            return type >= LiveView.SCALE_TYPE_MIN && type <= LiveView.SCALE_TYPE_MAX;
+        }
+
+        /**
+         * The scale index after type; SCALE_TYPE_MAX and any index out of range give
+         * SCALE_TYPE_MIN.
+         */
+        public static int nextScaleType(int type) {
+            if (type < LiveView.SCALE_TYPE_MIN || type >= LiveView.SCALE_TYPE_MAX) {
+                return LiveView.SCALE_TYPE_MIN;
+            }
+            return type + 1;
+        }
+
+        /**
+         * The isLand value for reSizeVideoView: width at least height, so square is landscape.
+         */
+        public static boolean isLandscape(int width, int height) {
+            return width >= height;
+        }
+
+        /**
+         * True when an addStream type puts the view in the main pane.
+         */
+        public static boolean isMainStream(int type) {
+            return type == InteractiveFraView.STREAM_MAIN;
+        }
+    }
 }
